In the dialog for editing navigation item properties, a choice made on the item type, VFR/IFR or detail button can be replaced by another one but not taken back. Someone who picks a value by mistake has to cancel and start over, or save a change they never wanted. A long press on any of these buttons should return it to what it showed when the dialog opened. Taking back the item type should also release whatever that type had locked or preset. Category boxes it had cleared may stay unticked. A normal press must work as before.

The dialog has three selector buttons, and each one's text is its state. `onClick` gives each of them a single action: the detail button, for example, goes to `DetailSelectPressed`. Nothing in that chain returns a button to the state it had before the user touched it, except that picking a different item type sets the detail button back to `NOT_USED_STRING`. For the detail button, `onCreate` writes `NOT_USED_STRING` once, and the comment there says it starts that way on every creation. After that, the only route offered from the button is the menu again.

This matters because saving reads the widgets as they are at that moment, as the comment above the save routine says. The calling list screen compares `mItemTypeSelect` and `mVFRIFRSelect` with -1 before it acts on them, so -1 clearly means "leave this alone". The text the layout puts on the two buttons probably maps to that value. Once a real type or rule is picked, that text is gone and nothing brings it back. The user is left with Cancel, which also throws away the ICAO text and the ticked categories.

I want a long press to mean "take this choice back". One alternative is an extra "no change" entry in each menu, but those entries probably come from shared lookups used by other screens, and a fake id would then have to be understood wherever ids are turned into text. Another is a separate reset button, which needs a layout change and would clear everything when usually one choice is wrong. A long press needs neither, and it leaves the normal press alone. Its weakness is that nothing on screen advertises it, which I accept for now.

To restore a text I need to know it. The item type and VFR/IFR texts come from the layout, so I read them in `onCreate`, before any menu can have changed them, and keep them in `mInitialItemType` and `mInitialVFRIFR`. Copying the wording into code would break as soon as the layout or a translation changed. The detail button needs no field, because its starting text is already `NOT_USED_STRING`.

Take a user who opens the dialog, picks a detail and changes their mind. Under the present lines a press on that button only reaches `DetailSelectPressed`, so the label keeps naming a detail unless another replaces it or the item type is changed. With the new handler a long press sets the label to `NOT_USED_STRING`, the same string it had on opening. In the same way, if the VFR/IFR button opened with text X and now shows Y, holding it puts X back, where today X cannot be reached from that button.

The item type is the harder case because other controls follow it. Picking a type can probably disable the VFR/IFR button with a preset value, so taking the type back has to undo that as well. I restore the VFR/IFR text only when the button is disabled at that moment. If it is enabled, its text may be something the user picked on purpose, and it should survive. A preset that stayed on the button after a move to a type that allows the choice is kept too, but holding the VFR/IFR button clears it. The detail goes back to not used, since it belonged to the type being dropped.

After the texts are back I call `EnableCheckBoxes` and then `ShowDetails(-1)`. The order matters, because the first of these works out the type from the button text. Boxes that an earlier type unticked become available again but probably stay unticked, just as when switching between two types today. Ticking them again would mean guessing which ones the user still wants, so I leave that alone.

`onLongClick` returns true for the three selectors so that the ordinary click does not follow and open a menu over the restored text, and false for any other view. A test should hold each button after a pick and check its label. It should also pick a type that locks VFR/IFR, hold the type button, and check that VFR/IFR is enabled with its opening text. Last, it should confirm that a VFR/IFR value chosen by hand survives that reset and that a short press still opens the menu.

@@ -22,7 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class EditNavItemsProperities extends Dialog implements View.OnClickListener  {
+public class EditNavItemsProperities extends Dialog implements View.OnClickListener, View.OnLongClickListener  {
 	private Context mOwnerContext;
 	private Handler mHandler;
 	/**
@@ -40,6 +40,9 @@
 	 */
 	public static String NOT_USED_STRING = "Not used";
 	private boolean mHideUI = false;
+	// Selector texts as the layout gives them; a long press puts them back.
+	private String mInitialItemType;
+	private String mInitialVFRIFR;
 	
     public EditNavItemsProperities(Context context, Handler handler, boolean hideUI) {
         super(context);
@@ -73,6 +76,13 @@
         // The detail button starts as "not used" on every creation, whatever mDetail held before.
         bt2.setText(NOT_USED_STRING);
         
+        // Read before any menu can change the texts, so a long press can take a choice back.
+        mInitialItemType = bt.getText().toString();
+        mInitialVFRIFR = bt1.getText().toString();
+        bt.setOnLongClickListener(this);
+        bt1.setOnLongClickListener(this);
+        bt2.setOnLongClickListener(this);
+        
         // Only true flags are applied here; for a false flag the checkbox keeps whatever state the
         // layout gave it.
         if(mFilter.ils) {
@@ -154,6 +164,43 @@
         else if (v == this.findViewById(R.id.detatilSelect)) {
             DetailSelectPressed();
         }
+    }
+    
+    /**
+     * Puts a selector button back to what it showed when the dialog opened. Returning true keeps
+     * the normal click, which opens the menu, from following the long press.
+     */
+    public boolean onLongClick(View v) {
+        if (v == this.findViewById(R.id.itemtypeselect)) {
+            ResetItemType();
+        }
+        else if (v == this.findViewById(R.id.vfrifrselect)) {
+            ((Button)v).setText(mInitialVFRIFR);
+        }
+        else if (v == this.findViewById(R.id.detatilSelect)) {
+            ((Button)v).setText(NOT_USED_STRING);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Takes the item type back together with everything that depended on it.
+     */
+    private void ResetItemType() {
+        ((Button)findViewById(R.id.itemtypeselect)).setText(mInitialItemType);
+        Button bt = (Button)findViewById(R.id.vfrifrselect);
+        // A disabled button holds a value preset by the type; an enabled one may hold the user's.
+        if (!bt.isEnabled()) {
+            bt.setText(mInitialVFRIFR);
+            bt.setEnabled(true);
+        }
+        ((Button)findViewById(R.id.detatilSelect)).setText(NOT_USED_STRING);
+        // Must follow the item type text above, because EnableCheckBoxes reads it.
+        EnableCheckBoxes();
+        ShowDetails(-1);
     }
     
     /**
